The measure popup decides once, while it is being built, whether to show the add-point button and its separator. It never updates that choice, even if the number of points changes while it is open. A popup opened on the last of three points keeps offering add-point after a fourth point is added, and tapping it appends from what is now a middle point. With no points at all, a popup for index -1 (or 0) still shows add-point.

The popup should be able to refresh its buttons from the current measure, and to be moved to another point without being rebuilt. Taps on a point that no longer exists, or is no longer an end point, should only close the popup.

Today the popup is built for one point index. `init` casts the context to the viewer activity and wires the delete button. It then looks up the 2D or 3D `MeasureController` by the current mode and reads `getNumberOfPoints()` from its delegate a single time. From that count it computes `isFirstOrLastPoint` as `mPointMarkerIndex == 0 || mPointMarkerIndex == pointCount - 1` and sets the separator and the add-point button to VISIBLE or GONE. The add-point click listener is only attached when that flag was true at build time. A comment already admits the gap: the count is read once, and visibility is not updated if the count changes later.

This causes two problems. First, the visibility can go stale. Suppose three points and a popup for index 2. Add-point shows and its listener is attached. If a point is later appended at the far end while the popup stays up, which probably can happen through the controller's append path, the count is 4 and index 2 is a middle point. The button still shows, and a tap calls `displayMagnifierOverAppendPlaceholderFrom(2, false)` on a point that is no longer an end. The reverse case cannot be repaired at all: if the button was hidden at build time, no listener exists, so making it visible later would give a dead button.

Second, the end-point test does not check that the index names a real point. With zero points, `pointCount - 1` is -1. An index of -1 then matches it, and index 0 matches the first clause, so both show the separator and add-point for a measure with nothing in it. The delete button only guards against -1. Any other index that has fallen out of range since the popup was built is passed straight to `pointDeletionAt`.

I want a popup that can recompute its buttons at any time and can be rebound to another point. The clicks should check at the moment of the tap that the point still exists, and for add-point, that it is still an end point. The activity creates the popup with `new MeasurePopupView(context, pointIndex)`. That constructor and `getPointMarkerIndex` must keep working unchanged, so the new abilities come in as additional public methods.

The controller lookup by mode is written out three times today: once in each click handler and once in `init`. Refreshing the buttons needs it a fourth time. I move it into one private method that reads the mode when called, which keeps the current rule that the mode active at tap time decides the viewer. To do that I need the activity outside `init`, so the cast result goes into a field instead of a local final. The cast still happens in `init`, so a wrong context still fails there with a ClassCastException, as the header says.

I also split the point test in two. One check says whether the index exists, meaning it is at least 0 and below the current count. The other says whether the point is an end point: it exists, and it is either 0 or `pointCount - 1`. Both take the controller as an argument. A click handler therefore uses the same controller for the check and for the action, and cannot check one viewer while acting on another.

I considered keeping the build-time flag and only attaching the add-point listener unconditionally. That still leaves the visibility wrong, so it is not enough. I also considered having the popup listen to the controller for point changes, but nothing in this class suggests such a callback exists. An explicit public refresh that the owner calls after it changes the points is the honest option. It recomputes both visibilities from the live count. `init` ends by calling it, so a freshly built popup for a valid index looks exactly as before. Rebinding stores the new index and refreshes, so the popup can follow another point without being inflated again.

The add-point listener is now always attached. Since the button may become visible through a refresh, this is required, and the click re-checks the end-point condition so that a stale tap is harmless. The delete handler uses the existence check instead of the bare `!= -1` test. Index -1 is still ignored there, because -1 is never at least 0. Both handlers still remove the popup first, as before.

Comments change with the code. The header gains the out-of-range rule and the refresh ability. The comment that says the count is read once is no longer true, so it goes away. The comment that the listener is only attached when visible is replaced by one explaining why it is always attached. The three-point example comment moves to the refresh method, where the visibility is now decided.

Concrete cases. With three points and index 1, today both the separator and add-point are GONE. After the change, refresh finds index 1 in range but neither 0 nor 2, so they are GONE as before. With three points and index 2, both are VISIBLE today and after. Then, with the count at 4 and the popup still up, a refresh hides them, and even without a refresh a tap on add-point only closes the popup, because 2 is neither 0 nor 3. With zero points and index -1, today the separator and add-point are VISIBLE because -1 equals 0 - 1. After the change the existence check fails and both are GONE. A single point at index 0 is still both first and last, so it still shows add-point.

Edge cases to keep in mind: refreshing before `init` has found the views cannot happen, because every constructor calls `init` and `init` calls the refresh last. Rebinding to -1 hides both end-point views and turns both buttons into plain close actions. A switch of mode between two refreshes makes the next refresh read the other viewer's count, which matches how the click handlers already behave.

A test should pin down several cases. Visibility for indices 0, 1 and 2 with three points. Index 0 with one point. Indices -1 and 0 with zero points, now hidden. Visibility after the count changes followed by a refresh. A rebind from an inner point to an end point shows add-point, and tapping it calls `displayMagnifierOverAppendPlaceholderFrom` with the new index. A delete tap with an index at or beyond the count only closes the popup and never reaches `pointDeletionAt`.

@@ -2,8 +2,10 @@
  * A horizontal popup for one measure point, inflated from a layout, offering delete and, on the
  * first or last point, add-point. The Context must be a ViewerActivity, because init casts it.
  * Each button first removes the popup, then looks up the MeasureController of the 2D or 3D viewer
- * according to the mode at click time, and calls it with the stored point index. An index of -1
- * makes both buttons do nothing beyond closing the popup.
+ * according to the mode at click time, and calls it with the stored point index. An index of -1,
+ * or one that no longer names a point of the measure, makes both buttons do nothing beyond closing
+ * the popup. The buttons can be refreshed from the current measure, and the popup rebound to
+ * another point, while it is shown.
  */
 package com.bellano.bimx.measure;
 
@@ -22,6 +24,9 @@
 	private View mDeleteButton;
 	private View mDeleteButtonSeparator;
 	private View mAddPointButton;
+
+	/** The activity the popup lives in, taken from the Context in init. */
+	private ViewerActivity mViewerActivity;
 
 	/** Index of the point marker the popup belongs to; -1 means none. */
 	private int mPointMarkerIndex = -1;
@@ -49,6 +54,26 @@
 		return mPointMarkerIndex;
 	}
 
+	/**
+	 * Binds the popup to another point marker and updates the buttons for it.
+	 */
+	public void setPointMarkerIndex(int pointIndex) {
+		this.mPointMarkerIndex = pointIndex;
+		refreshButtons();
+	}
+
+	/**
+	 * Shows the delete separator and the add point button only on the first and last point of the
+	 * measure, reading the point count of the active viewer now. With 3 points, indices 0 and 2
+	 * show the add button and index 1 hides it; with a single point, index 0 is both first and
+	 * last. Call it after points are added or deleted while the popup is shown.
+	 */
+	public void refreshButtons() {
+		boolean isFirstOrLastPoint = isEndPoint(getActiveMeasureController());
+		this.mDeleteButtonSeparator.setVisibility(isFirstOrLastPoint ? View.VISIBLE : View.GONE);
+		this.mAddPointButton.setVisibility(isFirstOrLastPoint ? View.VISIBLE : View.GONE);
+	}
+
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
 
@@ -56,68 +81,65 @@
 
 		// Throws ClassCastException when the view is created with any Context other than a
 		// ViewerActivity.
-		final ViewerActivity viewerActivity = (ViewerActivity) getContext();
+		this.mViewerActivity = (ViewerActivity) getContext();
 
 		this.mDeleteButton = findViewById(R.id.measurepopupbutton_delete);
 		this.mDeleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The popup is removed before the controller acts on the point.
-				viewerActivity.removeMeasurePopup();
-				MeasureController measureController;
+				mViewerActivity.removeMeasurePopup();
 				// The controller is looked up at click time, so the mode active when the button is
 				// tapped decides which viewer is used.
-				if (viewerActivity.getMode() == ViewerActivity.MODE.MODE_3D) {
-					measureController = viewerActivity.getViewer3D().getMeasureController();
-				} else {
-					measureController = viewerActivity.getViewer2D().getMeasureController();
-				}
-				if (mPointMarkerIndex != -1) {
+				MeasureController measureController = getActiveMeasureController();
+				// A point that no longer exists in the measure is left alone.
+				if (isExistingPoint(measureController)) {
 					measureController.pointDeletionAt(mPointMarkerIndex);
 				}
 			}
 		});
 
-		MeasureController measureController;
-		if (viewerActivity.getMode() == ViewerActivity.MODE.MODE_3D) {
-			measureController = viewerActivity.getViewer3D().getMeasureController();
-		} else {
-			measureController = viewerActivity.getViewer2D().getMeasureController();
+		this.mDeleteButtonSeparator = findViewById(R.id.measurepopupbutton_delete_separator);
+		this.mAddPointButton = findViewById(R.id.measurepopupbutton_add_point);
+
+		// The listener is always attached, because a refresh may show the button later; the click
+		// checks again that the point is still the first or last point of the measure.
+		this.mAddPointButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewerActivity.removeMeasurePopup();
+				MeasureController measureController = getActiveMeasureController();
+				if (isEndPoint(measureController)) {
+					// Starts appending from this end point by showing the magnifier over the
+					// append placeholder.
+					measureController.displayMagnifierOverAppendPlaceholderFrom(mPointMarkerIndex, false);
+				}
+			}
+		});
+
+		refreshButtons();
+	}
+
+	/** Returns the measure controller of the 2D or 3D viewer according to the current mode. */
+	private MeasureController getActiveMeasureController() {
+		if (mViewerActivity.getMode() == ViewerActivity.MODE.MODE_3D) {
+			return mViewerActivity.getViewer3D().getMeasureController();
 		}
-		// The point count is read once when the popup is built; button visibility is not updated
-		// if the count changes later.
+		return mViewerActivity.getViewer2D().getMeasureController();
+	}
+
+	/** True when the stored index names a point the measure currently has. */
+	private boolean isExistingPoint(MeasureController measureController) {
 		int pointCount = measureController.getDelegate().getNumberOfPoints();
+		return mPointMarkerIndex >= 0 && mPointMarkerIndex < pointCount;
+	}
 
-		/* Delete button separator visible only on the first and last point of the measure */
-		boolean isFirstOrLastPoint = (mPointMarkerIndex == 0 || mPointMarkerIndex == pointCount - 1);
-		this.mDeleteButtonSeparator = findViewById(R.id.measurepopupbutton_delete_separator);
-		this.mDeleteButtonSeparator.setVisibility(isFirstOrLastPoint ? View.VISIBLE : View.GONE);
-
-		/* Add point button visible only on the first and last point of the measure */
-		this.mAddPointButton = findViewById(R.id.measurepopupbutton_add_point);
-		// With 3 points, indices 0 and 2 show the add button and index 1 hides it; with a single
-		// point, index 0 is both first and last.
-		this.mAddPointButton.setVisibility(isFirstOrLastPoint ? View.VISIBLE : View.GONE);
-
-		// The listener is attached only when the button is visible.
-		if (isFirstOrLastPoint) {
-			this.mAddPointButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewerActivity.removeMeasurePopup();
-					MeasureController measureController;
-					if (viewerActivity.getMode() == ViewerActivity.MODE.MODE_3D) {
-						measureController = viewerActivity.getViewer3D().getMeasureController();
-					} else {
-						measureController = viewerActivity.getViewer2D().getMeasureController();
-					}
-					if (mPointMarkerIndex != -1) {
-						// Starts appending from this end point by showing the magnifier over the
-						// append placeholder.
-						measureController.displayMagnifierOverAppendPlaceholderFrom(mPointMarkerIndex, false);
-					}
-				}
-			});
+	/** True when the stored index names the first or the last point of the measure. */
+	private boolean isEndPoint(MeasureController measureController) {
+		if (!isExistingPoint(measureController)) {
+			return false;
 		}
+		int pointCount = measureController.getDelegate().getNumberOfPoints();
+		return mPointMarkerIndex == 0 || mPointMarkerIndex == pointCount - 1;
 	}
 }
